The certificate export in the constructor is harder to follow than it needs to be. A for loop breaks after its first pass, so it is really a one-off step. A file counter is kept that never goes past zero, and the temp file's path is turned into a string only to be wrapped back into a File. The constructor should read plainly as "export the first certificate, if there is one", with callers seeing exactly the same certificates, files and exceptions as today.

After connecting and before disconnecting, the constructor sizes exportFiles to certificates.length and keeps a counter, fileNo. It then loops over the certificates. On the first pass it creates a temp file, takes its absolute path as a string and builds a new File from that string. It stores the File at exportFiles[fileNo++], writes cert.getEncoded() through a FileOutputStreamHelper, and then hits break. The loop therefore never runs a second time. The counter only ever holds 0, and the loop hides the one real rule, which is that only the first certificate is exported. The string round trip, createTempFile(...).getAbsolutePath() followed by new File(tempFileName), is the same as asking the temp file for its absolute File directly.

I want to move the export into a private instance method, exportCertificate(int index). It creates the temp file with getAbsoluteFile(), logs it with the same message text, stores it in exportFiles[index], and then writes certificates[index]. The constructor then says only: if certificates.length > 0, call exportCertificate(0). I also considered a static helper that takes a Certificate and returns the finished File. That looks cleaner, but it would change what callers see after a failure. Today exportFiles[0] is assigned before the bytes are written, so an IOException or CertificateEncodingException during the write leaves the file reference in the array next to the stored exception. The class comment promises that exportFiles may be partly filled after an exception. Storing the file inside the method, before the write, keeps that order exactly. The method declares throws Exception because the constructor already catches Exception and stores it, so every failure still ends up in exception as before.

Here are the cases I walk through. With three server certificates, exportFiles has length 3 today, index 0 holds a DPAA*.cer file, and indexes 1 and 2 are null. Under the new lines the array length and contents are the same, because the array allocation is untouched and only index 0 is ever filled. With an empty certificate array the current loop body never runs, and the length check skips the call, so both give a zero-length exportFiles with no file created. If the write fails, both versions leave exportFiles[0] set to the created file and exception set to the cause.

The log line about the temporary file keeps its format string. Its argument becomes file.getPath(), which for an absolute File is the same string getAbsolutePath() gave before. The comment about createTempFile moves to the new method's documentation, and the "only the first certificate is exported" remark moves to the call site, where it still holds. The field comment on exportFiles stays accurate. The helper is still closed the same way, because changing resource handling is not part of this task.

A test should pin down that after a successful run exportFiles has certificates.length entries, with only index 0 non-null and holding the encoded first certificate. With a certificate whose getEncoded throws, hasException should be true and exportFiles[0] should still reference the created file.

@@ -50,24 +50,11 @@
             certificates = conn.getServerCertificates();
             logger.finer(() -> LMG.log("(URL): Retreived %d certificates from %s", () -> certificates.length, () -> this.URL));
             exportFiles = new File[certificates.length];
-            int fileNo = 0;
             logger.finer(() -> LMG.log("(URL): disconnecting from %s", () -> this.URL));
             conn.disconnect();
-            for (Certificate cert : certificates)
-            {
-                // createTempFile creates an empty file named with prefix DPAA and suffix .cer; its
-                // path is then wrapped in a new File.
-                String tempFileName = File.createTempFile("DPAA", ".cer").getAbsolutePath();
-                logger.fine(() -> LMG.log("():  Temporary File Is: %s", () -> tempFileName));
-                File file = new File(tempFileName);
-                exportFiles[fileNo++] = file;
-                FileOutputStreamHelper helper = new FileOutputStreamHelper(file, KumbaCoreConstants.FILE_READ_BUFFER_SIZE);
-                OutputStream out = helper.open();
-                out.write(cert.getEncoded());
-                helper.close();
-                // only the first certificate is exported
-                break;
-            }
+            // only the first certificate is exported
+            if (certificates.length > 0)
+                exportCertificate(0);
         }
         catch (Exception e)
         {
@@ -101,6 +88,21 @@
         return exception;
     }
 
+    /**
+     * Writes certificates[index] to a new temporary file with prefix DPAA and suffix .cer. The file
+     * is stored in exportFiles[index] before writing, so it is recorded even if the write fails.
+     */
+    private void exportCertificate(int index) throws Exception
+    {
+        File file = File.createTempFile("DPAA", ".cer").getAbsoluteFile();
+        logger.fine(() -> LMG.log("():  Temporary File Is: %s", () -> file.getPath()));
+        exportFiles[index] = file;
+        FileOutputStreamHelper helper = new FileOutputStreamHelper(file, KumbaCoreConstants.FILE_READ_BUFFER_SIZE);
+        OutputStream out = helper.open();
+        out.write(certificates[index].getEncoded());
+        helper.close();
+    }
+
     private static String fixupURL(String URL)
     {
         if (!URL.toLowerCase().startsWith("https"))
